Today, asking the history fragment to show its history while it has no view crashes. Binding with visible set to true before onCreateView, or after onDestroyView, throws an IllegalStateException about the missing view lifecycle owner, so the history list is never observed. A visibility change that arrives a moment early should instead be remembered, and the history observer should attach as soon as the fragment's next view exists. A later request to hide the history must cancel any such waiting attach, so nothing attaches behind the caller's back. Hiding while fully detached should stay harmless, as it is now.

Right now the coroutine body does one of two things. With `visible` true, it takes the fragment's `historyList` LiveData. It then looks for the view lifecycle owner, which it only does when `getView()` is non-null, and observes with `fragment.historyObserver`. If there is no view it throws the IllegalStateException with the "Can't access the Fragment View's LifecycleOwner…" message. With `visible` false, it removes the same observer. The body has no suspension points, so `invoke` runs it to completion. Any throw surfaces straight out of the coroutine into whatever scope launched it.

Throwing is the weak spot. A show request can easily come in while the fragment is between views, before onCreateView or just after onDestroyView. Visibility is a state the caller wants, and it is not tied to the exact moment the view exists. So a missing view is not a programming error worth crashing over. What the caller really means is "observe from the next view on".

The fragment already publishes its view lifecycle owners through `getViewLifecycleOwnerLiveData()`. It emits the new owner once a view is created and null once the view is destroyed. So when there is no view, I register a one-shot observer on that LiveData, bound to the fragment itself as the lifecycle owner. When a non-null owner arrives, it removes itself and calls `historyList.observe(viewOwner, historyObserver)`, the same call the immediate path makes. Null emissions are ignored, because a null only means a view just went away. Binding the waiting observer to the fragment's own lifecycle means LiveData drops it by itself if the fragment is destroyed before a view ever appears.

The harder part is cancellation. A hide that follows an early show must undo the waiting attach, or the history would start flowing later even though the last request was to hide it. Each `invoke` builds a fresh coroutine instance, so nothing on the instance survives between calls. I also cannot add state to the fragment from here. So I keep a static `WeakHashMap` from fragment to the waiting observer, with the observer held through a `WeakReference`. This matters because the observer captures the fragment. A strong value would keep its own weak key alive forever. A weak value is safe because the fragment's view-owner LiveData already holds the observer strongly for as long as it is waiting. A small helper, `cancelPendingAttach`, removes the map entry and unregisters the waiting observer. Both branches call it first. The hide branch needs it for the reason above. The show branch needs it so that two early shows do not leave two waiting observers behind.

I prefer this to the alternative the code hints at, which is clearing all observers the fragment has on its view-owner LiveData with `removeObservers(fragment)`. That would silently tear out unrelated observers the fragment may have registered with itself as owner. Polling, or retrying on a later bind, would depend on a second call that may never come. All of these calls run on the main thread, because `LiveData.observe` requires it, so the static map needs no locking.

Edge cases. If a waiting observer fires, its map entry is removed before it attaches. A later hide then only calls `removeObserver` on `historyList`, which is the same harmless step as today. `fragment.historyObserver` is read when the attach actually happens, not when it was requested, and the hide branch reads it the same way. So the existing caveat about that field keeps holding. When a view already exists, the behaviour is unchanged apart from cancelling any stale waiting attach. The header comment and the comment about throwing both become false and need rewriting.

Two examples. Say the coroutine runs with `visible` true before onCreateView. Today `getView()` is null, `owner` is null, and the call throws the IllegalStateException. Afterwards it registers the waiting observer and returns `Unit.INSTANCE`. Once the view owner is emitted and the fragment is started, `historyList` is observed with that owner. Now take `visible` true followed by `visible` false, both before any view. Today the first call throws and the second removes nothing. Afterwards the second call cancels the waiting observer, and the history observer is never attached.

A test should pin several things down. Binding visible before the view exists must not throw, and it must deliver history once the view is created. Showing and then hiding before the view must leave `historyList` with no observers. Showing twice early must attach exactly once. Destroying the fragment while an attach is waiting must leave nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Attaches or detaches the fragment's history observer on the view model's history LiveData. When
  * visible is true, it observes with the fragment's view lifecycle owner, so updates stop once that
- * view lifecycle ends. When visible is false, it removes the same observer. Both branches use
+ * view lifecycle ends. If the fragment has no view yet, the attach waits for the next view
+ * lifecycle owner instead of failing. When visible is false, it cancels such a waiting attach and
+ * removes the same observer. Both branches use
  * fragment.historyObserver, so removal only works while that field holds the instance that was
  * added.
  */
@@ -10,8 +12,12 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.history.History;
 import c.g.a.c.w.AppHelpers;
@@ -33,6 +39,18 @@
     public final boolean visible;
     public final HistoryFragment fragment;
 
+    // Attaches waiting for a view, keyed by fragment. Values are weak so that an entry never keeps
+    // its fragment alive; the fragment's own lifecycle drops the waiting observer when destroyed.
+    private static final Map<HistoryFragment, WeakReference<Observer<LifecycleOwner>>> PENDING_ATTACHES = new WeakHashMap<>();
+
+    private static void cancelPendingAttach(HistoryFragment target) {
+        WeakReference<Observer<LifecycleOwner>> reference = PENDING_ATTACHES.remove(target);
+        Observer<LifecycleOwner> pending = reference == null ? null : reference.get();
+        if (pending != null) {
+            target.getViewLifecycleOwnerLiveData().removeObserver(pending);
+        }
+    }
+
     // The receiver argument is ignored. The new instance carries only the visible flag and the
     // fragment.
     @Override
@@ -48,15 +66,31 @@
         if (visible) {
             HistoryFragment observingFragment = fragment;
             LiveData<List<History>> historyList = observingFragment.getViewModel().historyList;
-            // Without a view there is no view lifecycle owner, so this throws instead of observing
-            // against a lifecycle that does not exist.
+            cancelPendingAttach(observingFragment);
+            // Without a view there is no view lifecycle owner yet, so the attach waits for the next
+            // non-null owner instead of observing against a lifecycle that does not exist.
             LifecycleOwner owner = observingFragment.getView() == null ? null : observingFragment.getViewLifecycleOwner();
             if (owner == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+                Observer<LifecycleOwner> pending = new Observer<LifecycleOwner>() {
+                    @Override
+                    public void onChanged(LifecycleOwner viewOwner) {
+                        if (viewOwner == null) {
+                            return;
+                        }
+                        observingFragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                        PENDING_ATTACHES.remove(observingFragment);
+                        historyList.observe(viewOwner, observingFragment.historyObserver);
+                    }
+                };
+                PENDING_ATTACHES.put(observingFragment, new WeakReference<>(pending));
+                observingFragment.getViewLifecycleOwnerLiveData().observe(observingFragment, pending);
+                return Unit.INSTANCE;
             }
             historyList.observe(owner, observingFragment.historyObserver);
         } else {
             HistoryFragment observingFragment = fragment;
+            // A waiting attach is cancelled first so it cannot attach after this detach.
+            cancelPendingAttach(observingFragment);
             // Removing an observer that was never added changes nothing, so calling this with
             // false while already detached is harmless.
             observingFragment.getViewModel().historyList.removeObserver(fragment.historyObserver);
